The one-key login page fails badly when what it needs is missing. If a drawable from the platform or base module is not packaged, the page either crashes with a bare resource-ID exception or, for the logo and back icon, quietly shows an empty image. If the terms-of-use or privacy-policy URL has not been set up, the agreement links point nowhere and nothing complains.

Building the page config should instead fail straight away with a clear error. The error should name the missing drawable, or say which agreement URL is absent and that initOneKeyUrl has to run first. Integration mistakes then show up as such.

The config method builds everything the one-key auth page needs. It loads four drawables through context.getResources().getDrawable, and it sets the header logo and the back arrow with setImageResource. The two agreement URLs go straight into setAppPrivacyOne and setAppPrivacyTwo. None of these inputs is checked, and the failure differs depending on which one is missing.

For the four drawables the platform throws Resources.NotFoundException, and its message is only the resource id in hex, such as "Resource ID #0x7f080123". Someone integrating the SDK sees a crash from inside the SDK with a number they cannot map back to anything. The real cause is usually that the platform module's resources were not packaged or were stripped. Nothing in the exception says that, or says which of the four was involved.

The two ImageViews are worse. ImageView.setImageResource resolves its drawable lazily and swallows a lookup failure, logging a warning and showing no image. A missing ic_platform_back or ic_header_logo therefore gives a page with no back button and no logo, and no exception at all. The back icon is the user's way out of the dialog, so this is a real usability problem that is very hard to trace to a packaging issue.

The URLs have the same silent gap. The comment above the builder chain already admits that the links are null if initOneKeyUrl has not run. OneKeyLogin passes its termsOfUseUrl and privacyPolicyUrl straight through. With null, the page shows 《用户协议》 and 《隐私政策》 as tappable text leading nowhere. The user is asked to agree to documents they cannot open, and the app developer gets no signal that the setup step was skipped.

I want one consistent policy: building the config fails fast with an IllegalStateException whose message says what is missing. I add a private helper that loads a drawable by id and a readable name. It catches Resources.NotFoundException and rethrows with the name, the hex id, and a hint about module packaging, keeping the original as the cause. It also treats a null result from getDrawable as a failure, because getDrawable can return null for some resources and a null background or button image would otherwise fail later and less clearly. This needs one new import, android.content.res.Resources.

For the logo and back arrow I load the drawable through the same helper and call setImageDrawable instead of setImageResource. That is the only way to make their failures visible, since setImageResource offers no error path. Otherwise the views behave the same: same layout params, same MATRIX scale type on the logo, same drawable content.

For the URLs, a second small helper rejects null or blank strings with a message naming the link and pointing at initOneKeyUrl. I run both URL checks at the very top of config, before any drawable or view is created. That way a setup mistake is reported as a setup mistake, and no views are built for nothing. The validated values then feed setAppPrivacyOne and setAppPrivacyTwo. The comment that says the links are null if initOneKeyUrl has not run becomes false, so I rewrite it to say they are checked up front.

I considered falling back instead of throwing: skip the custom back view, or hide the agreement links when the URL is missing. That just swaps one silent defect for another. A page without a back button, or an agreement the user cannot read, is not a state the SDK should ship into quietly, and the builder's privacy settings assume both links exist. Failing during config also keeps the error close to its cause. I also did not use the checkbox-style toast or a log line, because this is a developer error, not a user one.

Take two examples. Under the current lines, a call with termsOfUseUrl null and a valid privacy URL returns a config whose first link has a null URL. Under the new lines, the same call throws IllegalStateException with the message "One-key login UI: terms of use URL is missing; call initOneKeyUrl before showing the auth page". A blank string like "  " is rejected the same way, since it is no more usable than null. In the second example the platform's ic_platform_back is absent from the APK. Today the page renders with an empty image where the back arrow should be. With the change, the call throws with a message naming platform:ic_platform_back and its hex id, with the NotFoundException attached as the cause.

The visible change for callers is that config can now throw IllegalStateException where it previously returned a half-broken config. OneKeyLogin probably either lets this propagate or already wraps the auth-page launch in its own handling. That still has to be checked, because an uncaught exception there surfaces as a crash at the point the page is requested rather than a blank UI. When everything is present, the returned LoginUIConfig is built from exactly the same values as before. The order of calls, offsets, texts and colours on the builder are untouched.

A test should pin down three things. Null and blank values for each URL each produce the exception with the right link named. A context whose resources lack one of the drawables produces an exception naming that drawable, with the original NotFoundException kept as the cause. With valid inputs, the config still builds.

@@ -8,6 +8,7 @@
 package com.sdk.official.login.one.key;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -22,12 +23,19 @@
 public class UiConfig {
 
     public static LoginUIConfig config(Context context, String termsOfUseUrl, String privacyPolicyUrl) {
+        // The agreement links are mandatory: fail before building any view if setup was skipped.
+        String termsUrl = requireUrl(termsOfUseUrl, "terms of use");
+        String privacyUrl = requireUrl(privacyPolicyUrl, "privacy policy");
         // All four drawables come from the platform module's resources; the header logo below
-        // comes from the base module.
-        Drawable btnDef = context.getResources().getDrawable(com.sdk.platform.R.drawable.platform_selector_btn_confirm);
-        Drawable bg = context.getResources().getDrawable(com.sdk.platform.R.drawable.platform_shape_background);
-        Drawable cbChecked = context.getResources().getDrawable(com.sdk.platform.R.drawable.ic_platform_checkbox_checked);
-        Drawable cbUnChecked = context.getResources().getDrawable(com.sdk.platform.R.drawable.ic_platform_checkbox_uncheck);
+        // comes from the base module. A missing resource fails with its name instead of a bare id.
+        Drawable btnDef = requireDrawable(context, com.sdk.platform.R.drawable.platform_selector_btn_confirm,
+                "platform:platform_selector_btn_confirm");
+        Drawable bg = requireDrawable(context, com.sdk.platform.R.drawable.platform_shape_background,
+                "platform:platform_shape_background");
+        Drawable cbChecked = requireDrawable(context, com.sdk.platform.R.drawable.ic_platform_checkbox_checked,
+                "platform:ic_platform_checkbox_checked");
+        Drawable cbUnChecked = requireDrawable(context, com.sdk.platform.R.drawable.ic_platform_checkbox_uncheck,
+                "platform:ic_platform_checkbox_uncheck");
         // The custom logo is centered horizontally with a top margin; it stands in for the
         // built-in logo, which the builder hides.
         ImageView logoView = new ImageView(context);
@@ -35,7 +43,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         logoParams.setMargins(0, DisplayKit.dip2px(20), 0, 0);
         logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        logoView.setImageResource(com.sdk.official.base.R.drawable.ic_header_logo);
+        // setImageResource would swallow a missing resource and show nothing, so load it explicitly.
+        logoView.setImageDrawable(requireDrawable(context, com.sdk.official.base.R.drawable.ic_header_logo,
+                "base:ic_header_logo"));
         logoView.setLayoutParams(logoParams);
         logoView.setScaleType(ImageView.ScaleType.MATRIX);
 
@@ -45,7 +55,8 @@
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         backParams.setMargins(DisplayKit.dip2px(20), DisplayKit.dip2px(18), 0, 0);
-        backView.setImageResource(com.sdk.platform.R.drawable.ic_platform_back);
+        backView.setImageDrawable(requireDrawable(context, com.sdk.platform.R.drawable.ic_platform_back,
+                "platform:ic_platform_back"));
         backView.setLayoutParams(backParams);
 
         // The label is centered and pushed down by a larger top margin than the other custom
@@ -59,8 +70,8 @@
         otherLoginText.setLayoutParams(otherLoginParams);
 
         // The Y offsets 65, 102 and 130 place the number field, slogan and login button in that
-        // order. The two agreement links use the URLs exactly as passed, so they are null if
-        // initOneKeyUrl has not run.
+        // order. The two agreement links use the URLs as passed, which were checked above to be
+        // non-blank.
         return new LoginUIConfig.Builder()
                 .setDialogTheme(true, 340, 290, 0, 0, false)
                 .setAuthBGImgPath(bg)
@@ -96,9 +107,32 @@
                 .setPrivacySmhHidden(true)
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#DCA832"))
                 .setPrivacyCustomToastText("请先阅读并同意隐私协议")
-                .setAppPrivacyOne("《用户协议》", termsOfUseUrl)
-                .setAppPrivacyTwo("《隐私政策》", privacyPolicyUrl)
+                .setAppPrivacyOne("《用户协议》", termsUrl)
+                .setAppPrivacyTwo("《隐私政策》", privacyUrl)
                 .setPrivacyText("我已详细阅读和同意", "", "和", "", "")
                 .build();
     }
+
+    private static String requireUrl(String url, String label) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("One-key login UI: " + label
+                    + " URL is missing; call initOneKeyUrl before showing the auth page");
+        }
+        return url;
+    }
+
+    private static Drawable requireDrawable(Context context, int resId, String name) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("One-key login UI: drawable " + name + " (0x"
+                    + Integer.toHexString(resId) + ") not found; check that its module's resources are packaged", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("One-key login UI: drawable " + name + " (0x"
+                    + Integer.toHexString(resId) + ") could not be loaded");
+        }
+        return drawable;
+    }
 }
